On the summary screen, a user can edit the note for a plate and then leave with the toolbar arrow or the system back button. The typed text is dropped without a word, although the screen already knows that the note differs from the saved one. Please make both ways of going back ask first when the note has unsaved changes, with a choice between discarding them and continuing to edit. When there is nothing unsaved, going back must work exactly as it does now. The question must appear only once at a time and must not outlive the screen's view.

The toolbar arrow currently ends in onNavigationClick, whose whole body is a call to ViewUtils.navigateUp(view). It leaves immediately and consults nothing about the note. Nothing in the toolbar setup in onViewCreated deals with the system back button either, so a back press probably goes straight to the navigation host. A half-written note is therefore lost on either route.

The information needed to prevent this already exists. refreshEndIcon reads favorite?.isCommentChanged?.get() from the current summary and picks ic_round_done_outline_24 for a changed note or ic_round_done_24 otherwise. So the screen shows the user that the note is unsaved, but it does not act on that knowledge when the user leaves. The gap is in the exits, not in change detection, and I should not invent a second notion of "changed".

I move that expression into a small function, hasUnsavedNote, and let refreshEndIcon use it. The icon and the question then follow the same condition. If summary or favorite is null, the safe calls give null, the comparison with true gives false, and the user leaves without being asked. That is the right result for a plate that has no note to lose.

Both exits go through one function, confirmLeave, which takes the action that actually leaves. It runs that action at once when nothing is unsaved, and otherwise shows a dialog. The toolbar passes ViewUtils.navigateUp(view), so its way of leaving stays the one used today. The back button passes its own action, because a system back press should continue to whatever handler is next in line rather than be turned into an "up" navigation.

For the back button I use an OnBackPressedCallback on the activity's dispatcher, registered with viewLifecycleOwner. Overriding back handling in the activity would spread knowledge of the note to a class that has no use for it. The lifecycle owner also removes the callback when the view is destroyed, so onDestroyView needs no manual unregistering for it. When the user confirms, the callback disables itself and calls onBackPressed on the dispatcher again. Without disabling itself first, it would receive its own press and ask forever.

The callback starts disabled and is enabled only while the note is changed. An always-enabled callback that merely checked the condition would also work, but it would intercept every back press on this screen, and the platform could no longer tell in advance that an ordinary press simply leaves. The natural place to keep the flag current is refreshEndIcon, which already evaluates the condition. It runs after text edits and, probably, after a successful save as well.

The flag could be out of date if a reloaded summary happens to contain exactly the text in the field, because then the text view has no reason to report a change. For that reason confirmLeave checks hasUnsavedNote again instead of trusting that the callback was enabled. A callback that is still enabled costs nothing in that case, because the press simply goes through. The initial state matters too: a recreated view can start with a note that was edited earlier, so onViewCreated computes the flag before it registers the callback.

Take a saved comment "winter tyres" that the user extends to "winter tyres, grey", so that isCommentChanged holds true. Under the present lines the end icon becomes the outlined one, and a tap on the arrow calls navigateUp immediately, so the addition is gone. Under the new lines the icon is the same, but the tap opens the dialog. "Discard" then calls navigateUp, and "Keep editing" returns focus to commentLayout. If the user deletes the addition again, isCommentChanged should be false, and both the arrow and the back button leave directly.

The dialog needs some care of its own. Two quick taps on the arrow could stack two questions, so confirmLeave returns early while leaveDialog is showing. A rotation destroys the view under an open dialog, so onDestroyView dismisses it and clears the reference before _binding becomes null. The question is not reopened after rotation, but the next attempt to leave asks again if the note is still unsaved. Pressing back while the dialog is open, or tapping outside it, cancels it and keeps the user on the screen, which is the harmless outcome.

I considered a third button that saves and then leaves. It would have to wait for the server, handle a failed request and cover a signed-out user, all while the user expects the screen to close. The end icon already exists for saving, and "Keep editing" leads back to it, so two choices are enough. A note whose save is still in flight probably still counts as changed, so leaving during the request asks as well. I find that correct, since the outcome is not known at that moment.

The texts live as private constants in the companion object, which is empty today. They are English only, and they belong in the string resources once translations for them exist. I use the appcompat AlertDialog so that the dialog follows the application theme. This assumes that the theme is an appcompat or Material one, which is probable given the Material components on the screen but worth checking on a device.

The tests cast the current screen to SummaryFragment, and nothing they can reach changes name or signature, because everything I introduce is private. A new test should pin down four things: with an unchanged note the arrow and the back button leave without a dialog, with a changed note each of them shows exactly one dialog and stays on the screen, "Discard" leaves by the route that was started, and "Keep editing" leaves the typed text untouched. A further case should destroy the view while the question is open and verify that the dialog is no longer showing.

@@ -26,6 +26,8 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ShareCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -123,7 +125,31 @@
 
     private lateinit var analytics: FirebaseAnalytics
 
-    companion object
+    /**
+     * Asks before a back press drops an edited note. It is enabled only while the note has unsaved
+     * changes, so any other back press passes straight to the next handler.
+     */
+    private val noteBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeave {
+                // Disabled first, so the repeated press reaches the next handler and not this one.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
+    /**
+     * The last unsaved-note question shown by the current view; onDestroyView dismisses it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    companion object {
+        // Texts of the question asked before leaving with an unsaved note.
+        private const val UNSAVED_NOTE_MESSAGE = "Your note has unsaved changes."
+        private const val UNSAVED_NOTE_DISCARD = "Discard"
+        private const val UNSAVED_NOTE_KEEP = "Keep editing"
+    }
 
     /**
      * Created in onViewCreated; the loading observer and the restart callback both drive it.
@@ -169,6 +195,9 @@
         // gone does not reload the summary.
         authListener?.also(Firebase.auth::removeAuthStateListener)
         context?.also { Glide.get(it).clearMemory() }
+        // An open question must not outlive the view whose note it is about.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         // Nulling the binding lets pending callbacks see that there is no longer a view.
         _binding = null
         super.onDestroyView()
@@ -274,6 +303,11 @@
             inflateMenu(R.menu.menu_summary)
             setOnMenuItemClickListener(::onMenuItemClick)
         }
+
+        // The state is computed here as well, because a recreated view can start with a note that
+        // was edited earlier. The view's lifecycle removes the callback again.
+        noteBackCallback.isEnabled = hasUnsavedNote()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, noteBackCallback)
 
         // The !! assumes the animated drawable resource loads.
         mAnimatedVectorDrawable = AnimatedVectorDrawableCompat.create(requireContext(), R.drawable.avd_car_loading)!!
@@ -387,7 +421,36 @@
     }
 
     private fun onNavigationClick(view: View) {
-        ViewUtils.navigateUp(view)
+        confirmLeave { ViewUtils.navigateUp(view) }
+    }
+
+    /**
+     * False when the summary or its favorite is missing, since there is no note to lose then.
+     */
+    private fun hasUnsavedNote(): Boolean {
+        return summaryViewModel.summary.value?.favorite?.isCommentChanged?.get() == true
+    }
+
+    /**
+     * Runs leave at once when the note has no unsaved changes. Otherwise asks first, and runs it
+     * only when the user chooses to discard them.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsavedNote()) {
+            leave()
+            return
+        }
+        // A repeated tap does not stack a second question.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setMessage(UNSAVED_NOTE_MESSAGE)
+            .setPositiveButton(UNSAVED_NOTE_DISCARD) { _, _ -> leave() }
+            .setNegativeButton(UNSAVED_NOTE_KEEP) { _, _ ->
+                _binding?.actionsBinding?.commentLayout?.requestFocus()
+            }
+            .show()
     }
 
     /**
@@ -468,7 +531,9 @@
     private fun refreshEndIcon() {
         // A changed note shows the outlined done icon; an unchanged or missing note shows the
         // plain one.
-        val isCommentChanged = summaryViewModel.summary.value?.favorite?.isCommentChanged?.get() == true
+        val isCommentChanged = hasUnsavedNote()
+        // Back presses ask before leaving under the same condition.
+        noteBackCallback.isEnabled = isCommentChanged
         binding.actionsBinding.commentLayout.setEndIconDrawable(
             if (isCommentChanged) R.drawable.ic_round_done_outline_24 else R.drawable.ic_round_done_24
         )
